The story index forgets the reader's zoom level whenever the screen is recreated, for example on rotation. After pressing plus a few times, turning the device brings every title back to the smallest size, and the next press of plus starts again from the first step. The chosen zoom step should survive a recreation so the titles keep the size the reader picked.

The zoom step lives in the instance field `counter`, which starts at 0. In `onCreate` the titles in `alviewlist` always get `font_size_1`, because `s1` is read straight from that dimension just before the resize loop. Nothing writes the step into the saved instance state. A configuration change such as a rotation destroys the activity and builds a new one, so the new one starts from counter 0 and the smallest size, whatever the reader chose before. This matters most for the people who need larger text: they turn the phone and have to press plus again each time.

The platform already has the right tool for this. `onSaveInstanceState` gets a Bundle, and `onCreate` receives the same Bundle back as `savedInstanceState`. I will store `counter` under a private key and read it back in `onCreate`, just before the size is first applied. I could use SharedPreferences to keep the step across full restarts, but that is a different product decision and would mean writing on every button press. Keeping it for the life of the task fits the gap I am fixing, and it changes no stored data.

To apply the restored step I need the same counter-to-dimension mapping that the plus and minus listeners use. I will put it in a small private helper, `fontSizeResForCounter`. Steps below 1 give `font_size_1`, and steps 1 to 4 give `font_size_2` to `font_size_5`. Step 5 needs care. The buttons allow the counter to reach 5, but neither chain sets `s1` for it, so the previous value stays in place, and that value is always `font_size_5`. The helper maps 5 to `font_size_5` so that a restored step 5 looks the same as before the rotation. I will leave the two listeners alone, because reworking them is a separate clean-up and not needed here. I will also clamp the restored value to 0–5, the range the field comment promises. The old comment before the initial sizing, which says titles start at `font_size_1` to match counter 0, becomes false after a restore, so I will reword it.

An example: the reader presses plus twice, so counter is 2 and titles use `font_size_3`, then rotates. Today the new activity shows `font_size_1`, and the next plus gives `font_size_2`. With the change, counter comes back as 2 and the titles show `font_size_3`; the next plus gives `font_size_4` and minus gives `font_size_2`. On a first launch `savedInstanceState` is null, counter stays 0 and titles get `font_size_1`, the same as today.

The sizing runs after both view-building loops, so the restored size reaches every title in `alviewlist`, and the two blank padding views stay untouched as before. A Robolectric test can press plus twice, recreate the activity through its controller, and check that the first title's text size equals `font_size_3` in pixels and that one more plus gives `font_size_4`. It should also check that a fresh launch still uses `font_size_1`.

@@ -124,9 +124,18 @@
 		TextView zoomplus = (TextView) findViewById(R.id.plus);
 		TextView zoomminus = (TextView) findViewById(R.id.minus);
 
-		// This replaces the size set in the loop, so titles start at font_size_1, which matches
-		// counter 0.
-		s1 = getResources().getDimension(R.dimen.font_size_1);
+		// After a recreation such as a rotation the saved zoom step comes back; otherwise counter
+		// stays 0. This replaces the size set in the loop, so titles start at the size that
+		// matches the counter, font_size_1 on a fresh launch.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_ZOOM_COUNTER, 0);
+			if (counter < 0) {
+				counter = 0;
+			} else if (counter > 5) {
+				counter = 5;
+			}
+		}
+		s1 = getResources().getDimension(fontSizeResForCounter(counter));
 		int newTextSize = (int) s1;
 
 		for (TextView view : alviewlist) {
@@ -206,6 +215,31 @@
 
 			}
 		});
+	}
+
+	private static final String STATE_ZOOM_COUNTER = "zoom_counter";
+
+	/**
+	 * Returns the font_size dimension that the plus and minus buttons show for the given zoom
+	 * step; step 5 keeps font_size_5, as the buttons leave s1 unchanged there.
+	 */
+	private int fontSizeResForCounter(int step) {
+		if (step < 1) {
+			return R.dimen.font_size_1;
+		} else if (step == 1) {
+			return R.dimen.font_size_2;
+		} else if (step == 2) {
+			return R.dimen.font_size_3;
+		} else if (step == 3) {
+			return R.dimen.font_size_4;
+		}
+		return R.dimen.font_size_5;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_COUNTER, counter);
 	}
 
 	protected void onPause() {
